A bill row always shows its column values in full. A user who opens the bill list next to someone else cannot cover an amount, and a screen can only do so by overwriting the value and remembering the real one itself. Let a screen hide the value of any one of the six columns, or of all six, and bring it back later. A hidden value reads as four asterisks wherever the row is read, while titles and empty values stay as they are. Rows hide nothing by default, values set meanwhile are kept, and a column number outside one to six is refused.

The six column value getters each hand back their field directly: getColumnValue1 returns columnValue1, and so on up to getColumnValue6. Nothing sits between what is stored and what is displayed, so the row has no way to say that a value exists but should not be readable at the moment. That missing distinction is the whole need here.

Without it, a screen that wants a hide button has to call setColumnValue3 with asterisks and keep the true value somewhere else until the user asks for it again. That loses data from the one object meant to hold the row, and it breaks as soon as fresh data arrives, because the next call to the setter puts the readable amount straight back on screen.

The hiding therefore belongs in the getters. The item bindings read the row through them: one takes all six column values and another takes getColumnValue3 for its month row. If the getter decides what is shown, both layouts follow without any work of their own, and the fields keep the true values.

The choice has to be per column. The pairs are generic title and value slots, so one slot may hold an amount and its neighbour a date or a quantity. A single flag for the row would cover things nobody wants covered, and the model cannot tell which slot is sensitive. The screen that fills the slots knows that, so it names the column. A page-wide hide button is just as likely, though, so I also want one call that covers all six, built on the single-column one so there is only one path that changes anything.

For the state I prefer one private int with a bit per column over six booleans. Six booleans would mean six more setters and getters in a class that already repeats itself for every slot, and the all-columns call would have to spell each of them out. With a bit set, column n maps to one shifted bit and a zero field means nothing is hidden, which is also the default, so existing callers get exactly the stored values they get today.

Take columnValue3 holding "1200.00". Under the present lines getColumnValue3 returns "1200.00" whatever the screen would like. Under the new lines it still returns "1200.00" until column 3 is masked, after which it returns "****". If the value is then set to "980.50", the field takes it but the getter goes on returning "****", and unmasking makes it return "980.50". No step needs the screen to remember anything.

The asterisks have a fixed length on purpose. Replacing each character would show that "1200.00" has seven of them and so hint at the size of the amount. A constant text gives nothing away and keeps the width of the column steady while rows are toggled. I make it a public constant so that a total in a page header can use the same text.

Blank values need care. Not every row fills all six slots, and turning a null into "****" would make an unused slot look as if it held something. So the mask applies only when the value is not blank, and a null or empty value passes through unchanged. I reuse AppUtils.isBlank, which the file already relies on for strings. It probably treats whitespace the way a text view would want, but whichever way it goes, a value it calls blank is returned as stored.

The column number is the one input that can be wrong. Quietly ignoring column 7 would be the worst answer, because the caller would believe something is covered while it is still readable. There is also a trap in the arithmetic: Java uses only the low five bits of an int shift distance, so shifting by 33 gives the same bit as shifting by 1, and a bad number could touch column 1. I check the range in the helper that produces the bit, so that both asking and setting go through it, and throw an IllegalArgumentException carrying the number. The setter fetches the bit first, so a refused call leaves the row untouched.

Toggling must also refresh a bound row. setColumnValue1 raises the notice for BR.columnValue1, and the masked reading belongs to that same property, so I raise the existing property of the affected column and not a new one. A new bindable name would need support in the generated BR class and in the layouts, and nothing there has to know about masking. A small switch maps the column number to its property id. Its last branch stands for column 6, which is safe because the range check has already run by then.

Setting a column to the state it is already in returns early, without a notice. That matters mostly for the all-columns call: if column 3 is already hidden and the page then hides everything, only the other five are announced. A list that applies the page setting again to every row on each refresh also causes no needless redraw.

One consequence has to be plain to whoever uses this. While a column is hidden, its public getter returns the asterisks to every reader, not only to the layout. Code that takes a value from the row to copy it or to pass it on would receive "****". Since hiding is opt-in, nothing that runs today is affected, and a screen that turns it on can ask whether a column is hidden before using its value. I prefer that to a second set of six raw getters that a layout could bind to by mistake. The comments on the constant and at the top of the class say so.

The titles are left alone, because a hidden amount is only understandable if its label still stands beside it. Whether a slot is hidden also has no bearing on the type constants or the settlement state, so the new code reads neither. This is purely about what the value getters return.

A test should fix a few points. A fresh row returns its stored values. Masking column 3 changes getColumnValue3 to "****" and leaves getColumnValue2 as it was. A value set while masked comes back after unmasking. A null value stays null when everything is masked. Columns 0, 7 and 33 throw from both the question and the setter and leave every column readable. With a property listener attached, masking one column raises exactly its own value property once, and repeating the call raises nothing.

@@ -4,7 +4,8 @@
  * or one of the negative TYPE_ constants, and each derived getter switches on it. state counts as
  * settled at 1 for the auction and post-list types, but at 2 for the private types. Derived
  * getters compute on every call, so several setters raise change notices both for the raw property
- * and for the derived ones that read it.
+ * and for the derived ones that read it. Column values can be masked one by one for display: the
+ * field keeps the real value and only the columnValue getter returns MASK_TEXT in its place.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -33,6 +34,16 @@
     public static final int TYPE_POST_LIST = -995;//供应商发酒列表
     public static final int TYPE_PRIVATE_DETAILS = -997;//私人酒厂详情
     public static final int TYPE_PRIVATE_LIST = -994;//私人酒厂列表
+
+    /**
+     * Number of title/value column pairs; columns are counted from 1.
+     */
+    public static final int COLUMN_COUNT = 6;
+    /**
+     * Returned by the columnValue getters while a column is masked. The length is fixed, so it
+     * does not hint at how long the real value is.
+     */
+    public static final String MASK_TEXT = "****";
 
     String alcoholContent;
     private String auctionGoodsCode;//商品code
@@ -51,6 +62,12 @@
     String columnValue4;
     String columnValue5;
     String columnValue6;
+
+    /**
+     * One bit per column, set while the value of that column is masked; see columnBit. 0 means
+     * that every value is readable.
+     */
+    private int maskedColumns = 0;
 
 
     int mType = 0;//item的常规的文本列表类型 0  特殊的值见上面的TYPE_
@@ -146,27 +163,27 @@
     }
 
     public String getColumnValue1() {
-        return columnValue1;
+        return maskValue(1, columnValue1);
     }
 
     public String getColumnValue2() {
-        return columnValue2;
+        return maskValue(2, columnValue2);
     }
 
     public String getColumnValue3() {
-        return columnValue3;
+        return maskValue(3, columnValue3);
     }
 
     public String getColumnValue4() {
-        return columnValue4;
+        return maskValue(4, columnValue4);
     }
 
     public String getColumnValue5() {
-        return columnValue5;
+        return maskValue(5, columnValue5);
     }
 
     public String getColumnValue6() {
-        return columnValue6;
+        return maskValue(6, columnValue6);
     }
 
     public int getJiantouVisiable(){
@@ -297,6 +314,15 @@
         return mType;
     }
 
+    /**
+     * Tells whether the value of a column is masked at the moment.
+     *
+     * @param column column number from 1 to COLUMN_COUNT
+     */
+    public boolean isColumnMasked(int column) {
+        return (maskedColumns & columnBit(column)) != 0;
+    }
+
     public void setAlcoholContent(String alcoholContent) {
         this.alcoholContent = alcoholContent;
         notifyPropertyChanged(BR.alcoholContent);
@@ -346,6 +372,36 @@
         this.column6 = column6;
         notifyPropertyChanged(BR.column6);
         notifyPropertyChanged(BR.lineVisiable);
+    }
+
+    /**
+     * Masks the value of one column or makes it readable again. The stored value is kept, and a
+     * value set while the column is masked stays masked too.
+     *
+     * @param column column number from 1 to COLUMN_COUNT
+     * @param masked true to show MASK_TEXT, false to show the real value
+     */
+    public void setColumnMasked(int column, boolean masked) {
+        // columnBit refuses a wrong column number before anything is changed.
+        int bit = columnBit(column);
+        if(isColumnMasked(column) == masked) {
+            return;
+        }
+        if(masked) {
+            maskedColumns |= bit;
+        }else {
+            maskedColumns &= ~bit;
+        }
+        notifyPropertyChanged(columnValueProperty(column));
+    }
+
+    /**
+     * Masks the values of all columns or makes them all readable again.
+     */
+    public void setAllColumnsMasked(boolean masked) {
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            setColumnMasked(column, masked);
+        }
     }
 
     public void setColumnValue1(String columnValue1) {
@@ -412,4 +468,45 @@
         notifyPropertyChanged(BR.mType);
         notifyPropertyChanged(BR.jiantouVisiable);
     }
+
+    /**
+     * Bit of a column in maskedColumns.
+     */
+    private int columnBit(int column) {
+        // The check also matters for the shift: 1 << 33 equals 1 << 1, so a wrong number could
+        // otherwise hit the bit of another column.
+        if(column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+        return 1 << column;
+    }
+
+    /**
+     * Property to notify when the displayed value of a column changes.
+     */
+    private int columnValueProperty(int column) {
+        switch (column) {
+            case 1:
+                return BR.columnValue1;
+            case 2:
+                return BR.columnValue2;
+            case 3:
+                return BR.columnValue3;
+            case 4:
+                return BR.columnValue4;
+            case 5:
+                return BR.columnValue5;
+            default:
+                // Only column 6 is left, since columnBit has already checked the range.
+                return BR.columnValue6;
+        }
+    }
+
+    private String maskValue(int column, String value) {
+        // A blank value stays as it is, so an unused column does not look as if it held something.
+        if(isColumnMasked(column) && !AppUtils.isBlank(value)) {
+            return MASK_TEXT;
+        }
+        return value;
+    }
 }
